When a page in the circle screen fails to load, for instance because the connection drops, the app says nothing about it and offers no way to try again. Users should be told that the page could not be loaded and be able to load that same page again on the spot. Declining should leave the screen as it is today, and successful loads should behave as before.

The WebView client here brings up the progress indicator in onPageStarted, and the comment there pairs it with dismissProgress in onPageFinished. That covers the start and the end of a load, but nothing in the client reacts when the load goes wrong. The indicator appears, presumably goes away again, and the user is left with whatever the web engine draws for a failed page. The missing piece is a reaction to the failure that leads somewhere useful.

WebViewClient already has a callback for this, onReceivedError, which receives the failing address. I override the four-argument form, call super first as onPageStarted does, and pass the address to a small method that shows a dialog. A toast would be less code, but it can only announce the problem, and the point is to let the user act on it. Retrying automatically is no better: with no network it would loop. The screen already builds an AlertDialog for its photo options, so a plain one with a message and two buttons fits in without a new layout or import.

Take a load that fails with error code -2, a failed host lookup, for some page A. Under the present lines showProgress runs and no code of ours answers the error. With the new lines the dialog says the page failed to load, and the positive button calls loadUrl with page A's address, so onPageStarted runs again and the indicator returns. If that attempt fails too, the dialog comes back, so the user decides how often to try. The negative button has no listener and only closes the dialog, which leaves the WebView exactly as the failure left it. A page that loads normally never reaches the new code.

I load the failing address rather than calling reload, because the callback hands me exactly the page that failed and I need not rely on what the engine considers current at that moment. A page reached by submitting a form would be fetched again as an ordinary request, which I accept. An error can also arrive while the activity is finishing, when showing a dialog could throw, so the method returns early if isFinishing is true. I don't dismiss the progress indicator in the error callback, since onPageFinished normally follows a failed load as well.

The four-argument callback should report only failures of the page itself and not of single images or scripts; that still has to be checked against the bundled engine version, as otherwise one bad image would raise the dialog. A test should pin down that a failed load shows the dialog once, that the positive button requests the same address, that the negative button requests nothing, and that a finishing activity shows no dialog.

@@ -197,6 +197,13 @@
                 // each page load.
                 showProgress();
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The progress indicator is left to onPageFinished, which follows a failed load too.
+                showLoadError(failingUrl);
+            }
         });
 
         try {
@@ -329,6 +336,27 @@
         }
     }
 
+    /**
+     * Tells the user that a page could not be loaded and offers to load the same address again;
+     * declining leaves the WebView as it is.
+     */
+    private void showLoadError(final String failingUrl) {
+        // A load can still fail while the screen is closing, when no dialog may be shown.
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mWebView.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public void showOptions() {
         final AlertDialog dlg = new AlertDialog.Builder(this).create();
         dlg.setOnCancelListener(new ReOnCancelListener());
